The hint and helper of a user identification input can be changed after the input has been read, but the earlier texts are then gone for good: nothing in the object remembers them, and a parcelled copy carries only the latest ones. A screen that shows different wording for a while, for instance for another identification type, has no way back. We want to replace both texts temporarily, ask whether that is in effect, and return to the earlier texts, even after the input has gone through a Parcel. Existing reads and direct assignments must keep working.

The hint and helper are the only texts in this input that are meant to move. They are plain public, non-final fields, and the comment above them says that whoever holds an instance can change them and that writeToParcel then uses the new values. That makes a change easy, but it is a one-way step: the assignment overwrites the only reference the object has to the text it arrived with.

The parcel makes the loss permanent. writeToParcel writes this.hint and this.helper as they stand at that moment, and the constructor reads them straight back into the same fields. A caller could keep its own copy of the first texts, but that copy would have to be saved separately and matched with the right input after the screen is recreated. Since the object already travels through a Parcel, it is the natural place to remember them.

Take an input that arrives with hint "Enter your number" and helper "11 digits". Today a caller assigns "Enter your email" to hint and null to helper. After a round trip the new instance has "Enter your email" and null, and neither earlier text can be found in it. With the new behaviour the same change goes through overrideTexts, the visible fields hold exactly those two values before and after the round trip, and restoreTexts on the new instance gives back "Enter your number" and "11 digits".

I considered making the two fields final and handing out changed instances instead. That would break any code that assigns them, and the fields are public, so I have to assume such code exists. I also considered leaving hint and helper untouched and adding separate fields for the temporary wording, but then every reader would have to learn to look in the new place first. The view model that maps this input reads input.hint and input.helper directly, so keeping those two as the texts to show now means it picks up the temporary wording without any change. It copies the values when it maps, though, so a caller has to override or restore before mapping, or map again afterwards.

The two texts move as a pair. They describe the same field to the same user, and restoring one without the other would leave a hint for one identification type beside a helper for another. A caller that wants to change only the hint can pass the current helper as the second argument, which costs little and keeps the state to a single flag.

That flag has to be explicit. Either text can be null, so a null in the set-aside fields cannot stand for "nothing was replaced". If the input arrives with a null hint and the caller overrides it with "Enter your email", restoring must bring back null, and only textsOverridden can tell that case apart from an input that was never touched.

Repeated overrides need care as well. Only the first one sets the current texts aside; a second one changes the visible fields and leaves the set-aside pair alone. Otherwise going from the first wording to a second and on to a third would restore the second, which is not what the input came with. restoreTexts clears the flag and drops the set-aside references, so a later override starts afresh, and calling it when nothing is overridden does nothing.

Direct assignment stays legal and has a defined meaning. If code assigns hint while no override is active, that value becomes the one the next override sets aside. If it assigns hint during an override, restoreTexts replaces it, since the caller has asked for the earlier texts. I say in the field comment that a plain assignment keeps no trace, so that the difference between the two routes is clear where people will look for it.

The class carries a Model annotation from a serialization package, so instances are probably also filled from a response by reflection. I therefore make the three new fields transient, which reflective serializers commonly skip, and let the design rest on Java's defaults of false and null. That way it does not matter whether a constructor has run. Whether the serializer in use honours transient is still worth checking.

On the parcel side, the extra data goes after the choice list: an int that says whether an override is active, followed by the two texts only when it is. The reader and the writer are both in this class, so they change together, and a Parcel is a transport form and not something to keep across versions of an app. The order matters because this input is read as part of a larger object, and reading one value too many or too few would shift everything after it. The present comment says the choice list comes last, which stops being true, so it has to be corrected too.

A test should parcel an untouched input followed by a marker string and check that the marker is still read correctly, then do the same with an override active. It should check that two overrides in a row restore the first texts, that a null hint comes back as null, that restoring works on the instance read from the parcel, and that restoring without an override leaves both fields as they are.

@@ -2,7 +2,8 @@
  * Describes a text input for identifying a user, on top of the shared component base. It holds a
  * title, an input type, an error icon and message, a hint, a helper and a list of
  * identification-type choices. It exists only through its Parcel constructor, which reads the base
- * fields and then its own, in the same order writeToParcel writes them.
+ * fields and then its own, in the same order writeToParcel writes them. The hint and the helper can
+ * be replaced together for a while and then put back to the texts the input held before.
  */
 package com.quanerex.android.remedy.prinolin.dtos;
 
@@ -23,12 +24,22 @@
     public final String value;
     /**
      * hint and helper are not final, so code holding an instance can change them after it is read,
-     * and writeToParcel and toString then use the new values.
+     * and writeToParcel and toString then use the new values. A plain assignment keeps no trace of
+     * the earlier text; overrideTexts does, and restoreTexts brings it back.
      */
     public String hint;
     public String helper;
     public final String errorMessage;
     public final List<UserIdentificationTypeItem> items;
+
+    /**
+     * The hint and helper that overrideTexts set aside. They mean something only while
+     * textsOverridden is true, since either text can itself be null. All three are transient to
+     * stay out of reflective serialization, and they rely only on Java's default values.
+     */
+    private transient boolean textsOverridden;
+    private transient String receivedHint;
+    private transient String receivedHelper;
 
     UserIdentificationInput(final Parcel in) {
         super(in);
@@ -39,10 +50,15 @@
         this.hint = in.readString();
         this.helper = in.readString();
         this.errorMessage = in.readString();
-        // The choice list comes last, and each element is rebuilt with
-        // UserIdentificationTypeItem.CREATOR; a null list written by writeTypedList reads back as
-        // null.
+        // Each element of the choice list is rebuilt with UserIdentificationTypeItem.CREATOR; a
+        // null list written by writeTypedList reads back as null.
         this.items = in.createTypedArrayList(UserIdentificationTypeItem.CREATOR);
+        // The set-aside texts come last, and are present only if the flag before them says so.
+        this.textsOverridden = in.readInt() == 1;
+        if (this.textsOverridden) {
+            this.receivedHint = in.readString();
+            this.receivedHelper = in.readString();
+        }
     }
 
     @Override
@@ -58,11 +74,53 @@
         dest.writeString(this.helper);
         dest.writeString(this.errorMessage);
         dest.writeTypedList(this.items);
+        dest.writeInt(this.textsOverridden ? 1 : 0);
+        if (this.textsOverridden) {
+            dest.writeString(this.receivedHint);
+            dest.writeString(this.receivedHelper);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shows other texts in place of the current hint and helper until restoreTexts is called.
+     * Only the first of several calls in a row sets the current texts aside, so restoring always
+     * goes back to the texts from before the first one. Either argument may be null.
+     */
+    public void overrideTexts(final String newHint, final String newHelper) {
+        if (!this.textsOverridden) {
+            this.receivedHint = this.hint;
+            this.receivedHelper = this.helper;
+            this.textsOverridden = true;
+        }
+        this.hint = newHint;
+        this.helper = newHelper;
+    }
+
+    /**
+     * Puts back the hint and helper that overrideTexts set aside, also after a trip through a
+     * Parcel. Does nothing when no override is active.
+     */
+    public void restoreTexts() {
+        if (!this.textsOverridden) {
+            return;
+        }
+        this.hint = this.receivedHint;
+        this.helper = this.receivedHelper;
+        this.receivedHint = null;
+        this.receivedHelper = null;
+        this.textsOverridden = false;
+    }
+
+    /**
+     * Tells whether overrideTexts is in effect; plain assignments to hint or helper do not count.
+     */
+    public boolean hasOverriddenTexts() {
+        return this.textsOverridden;
     }
 
     public static final Parcelable.Creator<UserIdentificationInput> CREATOR = new Parcelable.Creator<UserIdentificationInput>() {
